The SDK's request helper can only send a GET or a form POST with whatever headers OkHttp adds on its own. A caller has no way to attach its own request headers, such as a channel marker, a version or a token the server expects in a header rather than in the form. Callers need to be able to pass extra headers with both GET and form POST requests. Existing calls must keep working unchanged, sending exactly the same requests they send today and receiving callbacks on the same threads.

Today both public entry points build their `Request` inline. `Get` chains `new Request.Builder().get().url(url).build()`. `PostWithFormData` fills a `FormBody.Builder` from `params`, then builds the request with `.url(url).post(builder.build()).build()`. Each request goes straight into `requestNetWork`. Nothing between building the request and sending it lets a caller touch the `Request.Builder`. So the only headers on the wire are the ones OkHttp adds itself: Content-Type for the form body, User-Agent, Host and the like. The client is a shared singleton and has no interceptors, so a caller that needs one header cannot get it through this class at all.

I want an optional map of headers on both request kinds, applied to the `Request.Builder` before `build()`. The existing methods are called from elsewhere with exactly their current signatures: `Get(url, callBack)` in the CDN helper and in `WebAPI`, and `PostWithFormData(url, hashMap, callBack)` in `WebAPI`. Those signatures must stay as they are. I add overloads that take a `Map<String, String> headers`, and the old methods delegate with `null`. A null map means no extra headers. The old paths then produce byte-for-byte the same request they do now, because the builder chain is the same except that nothing gets added to it.

There is an alternative: a setter on the singleton for default headers applied to every call, or an OkHttp interceptor on `mOkHttpClient`. I reject it. The client and the `HttpUtils` instance are shared by every caller, so a global header set by one caller would leak into the CDN downloads and every other request. Per-call headers keep the effect local to the request that asked for it. That is also why the headers go on the `Request.Builder` and not on the client.

A small private helper copies the map onto the builder, so the GET and POST paths do not each carry their own loop. It uses `Request.Builder.header(name, value)`, not `addHeader`. `header` replaces any value already set under that name, so each name is sent once with the caller's value, which is what a map naturally expresses. A map cannot hold the same key twice anyway, so multi-valued headers are out of scope.

The overload shapes need a check. The new `Get(String, Map<String, String>, MyCallBack)` has three parameters and the old one has two, so the old two-argument calls resolve as before. The delegating call `Get(url, null, callBack)` picks the three-argument form without ambiguity. The new `PostWithFormData` has four parameters (url, params, headers, callBack), so the existing three-argument calls and the internal four-argument delegation also resolve cleanly.

Edge cases come next. A null headers map returns early from the helper, matching how a null `params` map already yields an empty form body. OkHttp's `header` throws for a null name or value, or for characters not allowed in a header. That exception surfaces synchronously on the caller's thread while the request is being built, before `requestNetWork` runs. So `onLoadingBefore` is never called and nothing is queued. This is the same as what already happens today when a form param has a null value in `FormBody.Builder.add`, so I keep that behaviour rather than quietly dropping bad entries. Quietly dropping them would hide a caller's bug and send a request the server might reject for a missing header.

Here is an example. Today `Get("https://example.invalid/cfg", cb)` sends a GET with only OkHttp's own headers. After the change, that call sends the same request, and `Get("https://example.invalid/cfg", {"X-Channel": "7"}, cb)` sends the same GET plus `X-Channel: 7`. For a form post, `PostWithFormData(url, {"a": "1"}, {"X-Channel": "7"}, cb)` sends body `a=1` with the form content type and the extra header. `PostWithFormData(url, {"a": "1"}, cb)` sends `a=1` with no extra header, exactly as now.

Everything downstream of request construction is untouched. `requestNetWork` still calls `onLoadingBefore` on the caller's thread and queues the call. It still reads the body on OkHttp's thread and posts `onSuccess` or `onError` through `mHandler` on the main looper. Callers can see their headers in `onLoadingBefore`, because it receives the built `Request`. The top-of-file comment currently says both public methods build a Request and pass it to `requestNetWork`. That is no longer a precise count, so I reword it to cover every public method and mention the optional headers. The `POST形式为form` javadoc also gets a sibling for the header-taking overload.

A test should pin down a few things. The two-argument `Get` and three-argument `PostWithFormData` produce requests with no headers beyond the ones OkHttp adds, which can be checked through the `Request` handed to `onLoadingBefore`. A supplied map shows up on the request, one value per name. A null map behaves like an empty one. A null header value throws on the calling thread without `onLoadingBefore` being invoked.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form POST requests through one shared OkHttp client and reports through
- * MyCallBack. Both public methods build a Request and pass it to requestNetWork. requestNetWork
+ * MyCallBack. Every public method builds a Request, optionally carrying caller-supplied headers,
+ * and passes it to requestNetWork. requestNetWork
  * calls onLoadingBefore, queues the call on OkHttp's threads, reads the body there and posts the
  * outcome to a Handler on the main looper.
  */
@@ -56,13 +57,30 @@
     }
 
     public void Get(String url, MyCallBack callBack) {
-        requestNetWork(new Request.Builder().get().url(url).build(), callBack);
+        Get(url, null, callBack);
+    }
+
+    /**
+     * GET with extra request headers. A null map sends no extra headers.
+     */
+    public void Get(String url, Map<String, String> headers, MyCallBack callBack) {
+        Request.Builder requestBuilder = new Request.Builder().get().url(url);
+        addHeaders(requestBuilder, headers);
+        requestNetWork(requestBuilder.build(), callBack);
     }
 
     /**
      * POST形式为form
      */
     public void PostWithFormData(String url, Map<String, String> params, MyCallBack callBack) {
+        PostWithFormData(url, params, null, callBack);
+    }
+
+    /**
+     * POST形式为form, with extra request headers. A null headers map sends no extra headers.
+     */
+    public void PostWithFormData(String url, Map<String, String> params, Map<String, String> headers,
+                                 MyCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null map still sends a POST, with an empty form body.
         if (params != null) {
@@ -70,7 +88,23 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        requestNetWork(new Request.Builder().url(url).post(builder.build()).build(), callBack);
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        addHeaders(requestBuilder, headers);
+        requestNetWork(requestBuilder.build(), callBack);
+    }
+
+    /**
+     * Copies the caller's headers onto the request. header() replaces any value already set under
+     * the same name, so each name is sent once. A null name or value throws on the caller's thread
+     * before onLoadingBefore runs, just as a null form value does.
+     */
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     private void requestNetWork(final Request request, final MyCallBack callBack) {
